WmtsLayer loses or distorts a layer's bounding box when the corner text is not laid out with exactly one space between its two numbers. Double spaces, tabs, line breaks or leading blanks are all legal in XML, yet they make the corner count as unread. The box can then still be stored with only one real corner.

Any XML whitespace around or between the two numbers should be accepted. A box, whether BoundingBox or WGS84BoundingBox, should be kept only if both corners were read, so that callers get either the declared extent or none. Well-formed boxes must give the same result as today.

The handler reads LowerCorner and UpperCorner with `node.text.split(" ")`, drops trailing empty pieces, and stores the values only if exactly two pieces remain. That works for text such as "-180 -90". It is too narrow for a value in an XML document, where a list of numbers may be separated by any run of spaces, tabs or line breaks, and where an indented document may put blanks in front of the first number.

The second half of the problem is what happens after a corner is rejected. The start tag has already created a `BoundsHolder`, and a corner that fails the size check simply leaves two of its sides untouched. Nothing records that this happened. At the end tag the only tests are that `srid` is not 0 and that the box is not `isEmpty`, so a half-filled object is stored whenever its untouched sides happen to make it look non-empty.

Take a WGS84BoundingBox whose LowerCorner is "-180  -90", with two spaces, and whose UpperCorner is "180 90". Today the lower text splits into "-180", an empty string and "-90". That is three pieces, so `left` and `top` are never assigned. The upper corner sets `right` to 180 and `bottom` to 90. If a new `BoundsHolder` starts with zeros, which I have not confirmed, the stored box runs from 0, 0 to 180, 90, a quarter of the declared extent. If it starts with other values, the result is either a different wrong box or no box.

With the new behaviour, the same text yields the two values -180 and -90, and the box is stored with `left` -180, `top` -90, `right` 180 and `bottom` 90. For the second kind of input, a box with LowerCorner "-10 -20" and no UpperCorner at all, today's code sets two sides and leaves the decision to `isEmpty`. The new code stores nothing, because the upper corner is missing.

This matters because WmtsProvider turns the result of `wgs84Bounds()` into a `RectD` from its four sides, and it does so with a null-safe call. An absent box is therefore an answer that this caller already handles, whereas a box with two invented sides goes through as if it were real. Dropping an incomplete box is the safer result.

I considered changing only the separator. That repairs the common case, but it leaves the half-filled box in place for a missing corner or for a corner with one or three numbers. I also considered two boolean flags beside `bounds` and `srid`. That would mean four loose variables which must all be reset together in two end-tag branches, and those branches already repeat each other.

Instead I keep the state of an open box in one small private class, `PendingBox`. It holds the SRID and two nullable corners, and its `commitTo` method builds the `BoundsHolder` only once both corners are present. The start tag creates it, the corner tags fill it, and the end tag commits it to the right table and clears one variable. Both kinds of box then follow the same rule, because there is only one place where the rule is written.

Corner parsing moves into `parseCorner`, which splits on space, tab, line feed and carriage return, discards every empty piece, and returns null unless exactly two remain. Those four characters are what XML defines as white space, so I name them directly and need no regular expression. Numbers still go through `IntParser.parseDouble`, so the treatment of text that is not a number does not change here.

Filtering all empty pieces also closes a small trap in the present count. The text " -180", with one leading space and one number, splits today into an empty string and "-180", which passes as two values and sends an empty string to `parseDouble`. Under the new rule it contains one value and is rejected. Three values are still rejected, as they are now, since I have no basis for deciding what a third ordinate should mean to a flat box.

The order of the values must not be touched. Today the first number of LowerCorner goes to `left` and the second to `top`, while UpperCorner supplies `right` and `bottom`. That naming looks upside down for a geographic box, but WmtsProvider passes the sides on in exactly that arrangement. I call the two parts of a corner `first` and `second` rather than x and y, because a crs may list its axes in either order and this code does not interpret them.

Some details of the present handler deserve to survive. If a corner tag is repeated and the later one is unreadable, the earlier values stay, so I assign only when `parseCorner` returns something. A readable corner outside any box throws today because `bounds` is null, and it will still throw because `pendingBox` is null. Whether that strictness is desirable is a separate question.

The remaining conditions carry over. A BoundingBox whose crs maps to SRID 0 is still dropped, WGS84BoundingBox still uses 4326 regardless of any declared crs, and an `isEmpty` box is still refused. One consequence of the completeness rule concerns repeated boxes: a later box with the same SRID replaces an earlier one, so today a half-read box can overwrite a good one. Since an incomplete box is never stored, the earlier complete one now remains. The comments on the table and at the top of the file should say so.

A test should parse a layer whose corners use double spaces, a tab, a line break and leading blanks, and expect the same four sides as for "-180 -90" and "180 90". It should cover both element names, since they are committed to different tables. Another case should omit each corner in turn and expect no WGS 84 bounds, and the same should hold for a corner with one number or with three.

I would add one case with two WGS84BoundingBox elements, the first complete and the second lacking a corner, and expect the first to be returned. A plain document with single spaces belongs in the test as well, to fix the assignment of the four sides. The cases with a missing corner are best written with negative lower values, because those are the ones where a zero-initialised box would most plausibly pass `isEmpty` today and expose the fault.

@@ -2,9 +2,10 @@
  * Parses one WMTS Layer element into a title, an identifier, bounding boxes keyed by SRID, styles,
  * formats, tile matrix set ids, tile matrix limits and resource URL templates. parse walks the
  * node with a handler: start tags fill fields or open a pending box or limits object, and end tags
- * commit or drop those pending objects. After parsing, isValid needs at least one tile matrix set
- * id, and the accessors choose a tile URL template, an image format, the first style and the WGS
- * 84 bounds. The byte read and write hooks do nothing, and the version is 0.
+ * commit or drop those pending objects. A box is committed only when both of its corners were
+ * read. After parsing, isValid needs at least one tile matrix set id, and the accessors choose a
+ * tile URL template, an image format, the first style and the WGS 84 bounds. The byte read and
+ * write hooks do nothing, and the version is 0.
  */
 package o
 
@@ -17,7 +18,8 @@
         private set
     /**
      * Keyed by the SRID that ZoneLabels.codeOf returns for the box's crs attribute. A later box
-     * with the same SRID replaces an earlier one.
+     * with the same SRID replaces an earlier one. A box without two readable corners is never
+     * stored, here or in wgs84BoundingBoxes, so it cannot replace a complete one.
      */
     private val boundingBoxes = Hashtable<Int, BoundsHolder>()
     private val wgs84BoundingBoxes = Hashtable<Int, BoundsHolder>()
@@ -90,28 +92,19 @@
 
     override fun parse(node: Node) {
         node.parse(object : Node.NodeHandler {
-            // State shared between start and end tags. bounds and srid exist only between a box's
+            // State shared between start and end tags. pendingBox exists only between a box's
             // start and end tags, and limits only while a TileMatrixLimits element is open.
             private var limits: TileMatrixLimits? = null
-            private var bounds: BoundsHolder? = null
-            private var srid = 0
+            private var pendingBox: PendingBox? = null
             override fun onStartTag(node: Node, s: String): Boolean {
-                val crs: String?
-                val coord: List<String>
                 if (s.equals("BoundingBox", true)) {
-                    crs = node.attribute("crs")
-                    srid = ZoneLabels.codeOf(crs)
-                    bounds = BoundsHolder()
+                    pendingBox = PendingBox(ZoneLabels.codeOf(node.attribute("crs")))
                 } else if (s.equals("Format", true)) formats.add(node.text)
                 else if (s.equals("Identifier", true)) identifier = node.text
                 else if (s.equals("LowerCorner", true)) {
-                    // Splits on single spaces and drops trailing empty pieces. Only exactly two
-                    // values are stored. A corner outside any box throws because bounds is null.
-                    coord = node.text.split(" ").dropLastWhile { it.isEmpty() }
-                    if (coord.size == 2) {
-                        bounds!!.left = IntParser.parseDouble(coord[0])
-                        bounds!!.top = IntParser.parseDouble(coord[1])
-                    }
+                    // An unreadable corner leaves the box as it is. A readable corner outside any
+                    // box throws because pendingBox is null.
+                    parseCorner(node.text)?.let { pendingBox!!.lower = it }
                 } else if (s.equals("MaxTileCol", true)) limits!!.maxTileCol = IntParser.parseInt(node.text)
                 else if (s.equals("MaxTileRow", true)) limits!!.maxTileRow = IntParser.parseInt(node.text)
                 else if (s.equals("MinTileCol", true)) limits!!.minTileCol = IntParser.parseInt(node.text)
@@ -137,15 +130,11 @@
                 else if (!s.equals("TileMatrixSetLink", true)) {
                     if (s.equals("Title", true)) title = node.text
                     else if (s.equals("UpperCorner", true)) {
-                        coord = node.text.split(" ").dropLastWhile { it.isEmpty() }
-                        if (coord.size == 2) {
-                            bounds!!.right = IntParser.parseDouble(coord[0])
-                            bounds!!.bottom = IntParser.parseDouble(coord[1])
-                        }
+                        // Same rules as for LowerCorner.
+                        parseCorner(node.text)?.let { pendingBox!!.upper = it }
                     } else if (s.equals("WGS84BoundingBox", true)) {
                         // The SRID is fixed to 4326 here, whatever crs the element declares.
-                        srid = 4326
-                        bounds = BoundsHolder()
+                        pendingBox = PendingBox(4326)
                     }
                 }
                 return true
@@ -153,13 +142,9 @@
 
             override fun onEndTag(node: Node, s: String): Boolean {
                 if (s.equals("BoundingBox", true)) {
-                    // The box is kept only when the crs mapped to a non-zero SRID and the box is
-                    // not empty. The state is reset either way.
-                    if (srid != 0) bounds!!.let { b ->
-                        if (!b.isEmpty) boundingBoxes[srid] = b
-                    }
-                    srid = 0
-                    bounds = null
+                    // commitTo decides whether the box is kept. The state is reset either way.
+                    pendingBox?.commitTo(boundingBoxes)
+                    pendingBox = null
                     return true
                 }
                 if (s.equals("TileMatrixLimits", true)) {
@@ -173,11 +158,8 @@
                     return true
                 }
                 if (s.equals("WGS84BoundingBox", true)) {
-                    if (srid != 0) bounds!!.let { b ->
-                        if (!b.isEmpty) wgs84BoundingBoxes[srid] = b
-                    }
-                    srid = 0
-                    bounds = null
+                    pendingBox?.commitTo(wgs84BoundingBoxes)
+                    pendingBox = null
                     return true
                 }
                 // Returns false only on the closing Layer tag.
@@ -203,6 +185,48 @@
     fun findTileMatrixLimits(id: TileMatrixSetHandler.TileMatrix): TileMatrixLimits? {
         // Matches identifiers case-insensitively and returns the first match, or null.
         return tileMatrixLimits.find { it.identifier.equals(id.identifier, true) }
+    }
+
+    /**
+     * Reads the two numbers of a LowerCorner or UpperCorner text. They may be separated and
+     * surrounded by any run of XML white space. For example, "-180 -90" and " -180\n\t-90 " give
+     * the same corner, while a text with one or three values gives null.
+     */
+    private fun parseCorner(text: String): Corner? {
+        val coord = text.split(' ', '\t', '\n', '\r').filter { it.isNotEmpty() }
+        if (coord.size != 2) return null
+        return Corner(IntParser.parseDouble(coord[0]), IntParser.parseDouble(coord[1]))
+    }
+
+    /**
+     * The two values of a corner in document order. Which axis comes first depends on the crs and
+     * is not interpreted here.
+     */
+    private class Corner(val first: Double, val second: Double)
+
+    /**
+     * A bounding box whose element is still open. A corner stays null until a readable one has been
+     * seen.
+     */
+    private class PendingBox(private val srid: Int) {
+        var lower: Corner? = null
+        var upper: Corner? = null
+
+        /**
+         * Stores the box under its SRID when the SRID is not zero, both corners were read and the
+         * resulting bounds are not empty. Otherwise the table is left unchanged.
+         */
+        fun commitTo(boxes: Hashtable<Int, BoundsHolder>) {
+            val low = lower
+            val up = upper
+            if (srid == 0 || low == null || up == null) return
+            val bounds = BoundsHolder()
+            bounds.left = low.first
+            bounds.top = low.second
+            bounds.right = up.first
+            bounds.bottom = up.second
+            if (!bounds.isEmpty) boxes[srid] = bounds
+        }
     }
 
     private inner class ResourceUrl(private val format: String, val resourceType: String, val template: String)
